The brand and car picker can hand back a brand together with a car that belongs to a different brand. The car list keeps the previous brand's rows, and the previous level, while a new brand's reply is still on the way. Replies are also matched to whatever was clicked last rather than to the request they answer, so a slow reply can fill the list with the wrong rows or the wrong level. The picker should only offer, and only return, cars that belong to the currently selected brand, whatever order the replies arrive in.

Today one shared `mRequest` object serves every car lookup. A brand click writes the brand id and level 2 into it. A car click writes the row id and level 3 into it. The success handler in `getCarsList` then reads `mRequest.getId()` and `mRequest.getLevel()` at the moment the reply arrives, not at the moment the call was made. The file's own comments admit both halves of the problem. The drawer "still shows the rows from the previous request", and the lookup "uses mRequest's id at the time the reply arrives".

The worst case needs no network race at all. Suppose the user drills into brand A down to level 3, backs out of the drawer and clicks brand B. `mSelectedBrand` becomes B and the drawer opens. `mCars` still holds A's level-3 rows and `mCarsLevel` is still 3. A tap on one of those rows before B's reply lands goes straight to `setResult()`, which returns brand B's name with one of A's car names. The same thing happens if B's level-2 request fails. The level only changes on success, so A's rows and level 3 simply stay.

The second case is a race. Click brand A, then brand B before A's reply arrives. When A's reply comes back, `mRequest` already carries B's id, so the handler fills the list from `mCarMap.get(B's id)`. That list may be empty or missing because B's rows are probably not stored yet. A level-2 click followed quickly by a row click behaves the same way. If the level-2 reply arrives after the level-3 request has gone out, it sets `mCarsLevel` to 3 from the shared object while the rows it loads are keyed by the level-3 id.

I fix this in three parts. First, a brand click clears `mCars`, resets `mCarsLevel` to 0, drops any earlier `mSelectedCar` and refreshes the adapter before opening the drawer. No row from the old brand can then be tapped. Second, every lookup builds its own `CarBrandReq`, and `getCarsList` takes that request as a final parameter. The success handler then reads the id and level of the request it actually answers. Third, a counter increments on each lookup, and each reply checks whether it is still the newest. An older reply returns early without touching the list or the level.

I could keep `mRequest` and copy its id and level into locals before sending. But the service may read the request object after the call returns, for example when it serialises the body or keys its map. A later click would then still overwrite the request that is in flight. A fresh request per call removes that risk. `mRequest` stays only for the brand list in `initData`. The field comment, the class comment and the stale comments in the listeners and the handler all have to be corrected to match.

Errors from outdated requests still reach `defaultHandleError`. That only shows a message and changes no state, so I leave it alone. A failed level-3 call still leaves the level-2 rows and level 2 in place, which is right, because those rows are what is shown. After a failed level-2 call the list now stays empty instead of offering the old brand's rows. That is the wanted outcome. Callers of the activity still receive the same two extras, "brand" and "car", holding names. The only difference is that they now always belong together.

Here is an example. Take A at level 3 showing row "X", then a click on B, then a tap on "X" before B's reply. Today the result is brand=B, car=X. With the change the list is empty after the click on B, so nothing can be tapped until B's level-2 rows arrive. Another example: click A (id "1"), then B (id "2"), and A's reply arrives last. Today the list shows `mCarMap.get("2")` twice and ends with whatever was stored at that moment. With the change A's reply sees that its sequence number is older and is ignored, and B's reply fills the list from `mCarMap.get("2")`.

A test should pin down three things. Clicking a brand empties the car list at once and sets the level to 0. A reply that arrives after a newer request changes neither `mCars` nor `mCarsLevel`. A result can only carry a car drawn from rows loaded for the selected brand.

@@ -3,8 +3,8 @@
  * fill the left list. Picking a brand opens the right drawer and asks for level-2 rows under its
  * id. Picking a level-2 row asks for level-3 rows, and picking a row while level 3 is shown
  * returns the result. After a successful reply, the rows are read from state held by the service:
- * its brand list, and the map fetched in initData and keyed by requested id. Every call reuses
- * mRequest, so each click overwrites the id and level that the reply handler then reads.
+ * its brand list, and the map fetched in initData and keyed by requested id. Each car lookup sends
+ * its own request, and only the reply to the latest lookup may fill the car list.
  */
 package com.car.cjj.android.ui.mycar;
 
@@ -66,14 +66,19 @@
     private CarBrand mSelectedCar;
     
     /**
-     * Shared by every call. Brand and car clicks overwrite its id and level before sending.
+     * Used only for the brand list request in initData. Car lookups build their own request.
      */
     private CarBrandReq mRequest = new CarBrandReq();
 
     /**
-     * Level of the rows currently shown in the car list.
+     * Level of the rows currently shown in the car list, 0 while no rows are shown.
      */
     private int mCarsLevel;
+
+    /**
+     * Counts car lookups, so that a reply can tell whether a newer lookup has been sent since.
+     */
+    private int mCarsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,19 @@
             }
             
             mSelectedBrand = mBrands.get(position);
+            mSelectedCar = null;
             
-            // The drawer opens before the reply comes in. Until then it still shows the rows from
-            // the previous request.
+            // Rows of the previous brand are dropped before the drawer opens, so none of them can
+            // be picked under the new brand while its reply is still on the way.
+            mCars.clear();
+            mCarsLevel = 0;
+            mCarAdapter.notifyDataSetChanged();
             mSliderLayout.openDrawer(Gravity.RIGHT);
-            mRequest.setId(mBrands.get(position).getId());
-            mRequest.setLevel(2);
-            // Results land in mCars through getCarsList, using the id and level set just above.
-            getCarsList();
+            CarBrandReq request = new CarBrandReq();
+            request.setId(mBrands.get(position).getId());
+            request.setLevel(2);
+            // Results land in mCars through getCarsList, using the id and level of this request.
+            getCarsList(request);
         }
     };
 
@@ -160,9 +170,10 @@
                 setResult();
             }else{
                 // A click on a row below level 3 asks for that row's children at level 3.
-                mRequest.setId(mCars.get(position).getId());
-                mRequest.setLevel(3);
-                getCarsList();
+                CarBrandReq request = new CarBrandReq();
+                request.setId(mCars.get(position).getId());
+                request.setLevel(3);
+                getCarsList(request);
             }
             
         }
@@ -177,20 +188,25 @@
         finish();
     }
 
-    private void getCarsList() {
-        mCarService.getCarBrandList(mRequest, new UICallbackListener<ArrayData<CarBrand>>(this) {
+    private void getCarsList(final CarBrandReq request) {
+        final int seq = ++mCarsRequestSeq;
+        mCarService.getCarBrandList(request, new UICallbackListener<ArrayData<CarBrand>>(this) {
 
             @Override
             public void handleSuccess(ArrayData<CarBrand> data) {
+                // A newer lookup has been sent since this one, so this reply is out of date.
+                if (seq != mCarsRequestSeq) {
+                    return;
+                }
                 mCars.clear();
-                // The lookup uses mRequest's id at the time the reply arrives, which is the id of
-                // the latest click. If that id has no entry, the list is left empty.
-                if(mCarMap.get(mRequest.getId()) != null){
-                    mCars.addAll(mCarMap.get(mRequest.getId()));
+                // The lookup uses the id of the request this reply answers. If that id has no
+                // entry, the list is left empty.
+                if(mCarMap.get(request.getId()) != null){
+                    mCars.addAll(mCarMap.get(request.getId()));
                 }
                 // The level changes only on success. After an error, the next click follows the
                 // level of the rows still shown.
-                mCarsLevel = mRequest.getLevel();
+                mCarsLevel = request.getLevel();
                 mCarAdapter.notifyDataSetChanged();
             }
 
